The pause menu lets the player toggle hints with key 7, and the board is redrawn, but it looks exactly the same either way. With hints on, the board should mark the free tiles that can be matched right now.

While paused, key 7 flips showHints and repaints the board image through paintBoard. paintBoard never reads showHints, though. Every tile is drawn from tileImages[0] if it is the current selection and from tileImages[1] otherwise, so the toggle does nothing the player can see. The flag and the repaint already exist. Only the drawing side is missing.

A useful hint is not "this tile is free", because a free tile with no free partner cannot be played. So paintBoard first counts free tiles per type when hints are on, then frames only those free tiles whose type has at least two free tiles. noMovesLeft already does a similar count in typeTally. I do not reuse it because it stops at the first type that reaches 2, and render calls it every 20 frames, so its array is shared and incomplete. Instead I use a local int array of typeCount entries. It is indexed the same way as the tile sheet, (value - 1) % typeCount, so any value the drawing loop accepts maps into range.

The count only looks at cells with a positive grid value. After dealing, the non-anchor cells of a tile hold 0, so only anchors are counted and isFree is called on real tiles. The frame is drawn right after the tile image, while the clip is still the tile's 9 by 9 box. A drawRect of 8 by 8 at the cell position therefore stays inside the tile. Later tiles on higher layers or further right may cover part of a frame, the same way they cover the tile itself. Matches and undos already call paintBoard, so the frames follow the board as it changes. With hints off, the counting pass is skipped and drawing is unchanged. A test should check both cases: with hints off, drawing does not change; with hints on, only types with two or more free tiles are framed.

Example: the free tiles are two of type 5 and one of type 9. Today, toggling hints produces the same picture. With the new lines, hintTally[4] is 2 and hintTally[8] is 1, so only the two type-5 tiles get a yellow frame.

@@ -852,6 +852,20 @@
    */
   public void paintBoard(final Graphics g) {
     int tileSize = 0;
+    // With hints on, free tiles are counted per type first, so only types with two free tiles are
+    // marked below.
+    int[] hintTally = new int[this.typeCount];
+    if (this.showHints) {
+      for (int z = 0; z < 4; ++z) {
+        for (int y = 0; y < 14; ++y) {
+          for (int x = 0; x < 20; ++x) {
+            if (BoardCanvas.grid[x][y][z] > 0 && this.isFree(x, y, z)) {
+              ++hintTally[(BoardCanvas.grid[x][y][z] - 1) % this.typeCount];
+            }
+          }
+        }
+      }
+    }
     g.setClip(0, 0, BoardCanvas.boardWidth, BoardCanvas.boardHeight);
     g.drawImage(GameAssets.screenImage, 0, 0, 0);
     for (int z = 0; z < 4; ++z) {
@@ -870,6 +884,11 @@
             }
             else {
               g.drawImage(GameAssets.tileImages[1], BoardCanvas.cellPos[x][y][z][0] - index % 8 * 9, BoardCanvas.cellPos[x][y][z][1] - index / 8 * 9, 0);
+            }
+            // A matchable free tile gets a frame inside its 9 by 9 clip.
+            if (this.showHints && hintTally[index] >= 2 && this.isFree(x, y, z)) {
+              g.setColor(0xFFFF00);
+              g.drawRect(BoardCanvas.cellPos[x][y][z][0], BoardCanvas.cellPos[x][y][z][1], 8, 8);
             }
           }
         }
